If the user leaves the filter screen while a video is recording, the recording keeps running: the file is never finalised or indexed, and the save-in-progress state stays set. Leaving the screen should end the recording cleanly and keep the clip as a playable, visible video.

Today a recording ends in only one way: a second press of the video button. That branch calls recorder.stop() and release(), sets recorder to null, clears AppConfig.saveInProgress and hands outputFile to show. onPause only closes the camera. A running MediaRecorder is left alone, with no frames arriving because the camera is closed. If the process dies in the background, stop() is never called, so the MP4 is never finalised and is probably unplayable. If the user comes back, frames resume into the same file after a gap, and saveInProgress has stayed true the whole time.

I want the same shutdown sequence to run on pause, so I am moving it into one helper, stopRecording, which both the video button and onPause call. I am not calling show from onPause. Starting Daksh_PlayAnimation2 while the user is leaving the app would pull them back into it. Instead, onPause only asks MediaScannerConnection to index the finished file, which is the part of show that makes the clip visible to gallery apps. outputFile already points at the recording from the moment it starts, so it stays correct for later use. The video button keeps its exact behaviour: it stops the recording, then shows the result.

Nulling recorder inside the helper keeps frame from drawing into the released recorderSurface. It also means that when the user returns, onResume reopens the camera and the next video press starts a fresh file, because recorder == null. The stop happens before camera.close(). Everything runs on the UI thread, so no frame can slip in between. In crop mode the video button is hidden and recorder stays null, so onPause behaves as before there.

An example: start a recording, then press Home. Today recorder is still non-null after onPause, saveInProgress is still true, and the file has no finalised header. With the change, recorder is null, saveInProgress is false, the file is closed and scanned, and nothing new is shown. A test should start a recording, pause the activity, and check that recorder is null, AppConfig.saveInProgress is false, and outputFile still names the .mp4.

@@ -179,9 +179,27 @@
         }
     }
 
+    /**
+     * Finalises the running recording and releases the recorder. The file stays in outputFile.
+     */
+    void stopRecording() {
+        // stop finalises the MP4 file. Setting recorder to null stops frame from drawing
+        // into the released surface.
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        AppConfig.saveInProgress = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends a running recording so the clip is kept and indexed, but it is
+        // not shown, because the user is leaving.
+        if (recorder != null) {
+            stopRecording();
+            MediaScannerConnection.scanFile(this, new String[] {outputFile.getPath()}, null, null);
+        }
         // Clearing the field after close keeps later calls from closing the same device a second
         // time.
         if (camera != null) {
@@ -232,12 +250,7 @@
                 outputFile = file;
                 AppConfig.saveInProgress = true;
             } else {
-                // stop finalises the MP4 file. Setting recorder to null stops frame from drawing
-                // into the released surface.
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                AppConfig.saveInProgress = false;
+                stopRecording();
                 show(outputFile, false);
             }
         } else {
